Interaction latency events that are still queued when a setup run ends stay in the queue and are recorded as actions by the next run, long after the interaction happened. They then land in a period they do not belong to, which distorts the latency data. A run that ends after a newer one has started also switches queuing off for the newer run, which then silently records nothing.

Each run should record only events logged while it is the current run. Whatever a run leaves unrecorded should be dropped, and a run that ends late must not affect its successor.

The plugin keeps two pieces of state for its whole lifetime: a buffered channel and the volatile isRunning flag. setup raises the flag, calls doSetup to collect from the channel, and lowers the flag in a finally block. onLog returns early when the flag is down and otherwise hands the event to trySend. The file's own description says that events outside the window in which setup runs are dropped, and the flag is the only thing enforcing that.

The flag guards only the entry to the queue. Nothing touches what is already inside when a run ends, and receiveAsFlow leaves the channel open and its contents in place when collection stops. So the window applies to queuing but not to recording. A second call to setup on the same instance collects from the same channel and starts with whatever the previous run left behind.

Leftovers can arise in more than one way. If recording one event throws, the events queued behind it stay where they are. If the run is cancelled while it waits on an empty channel, the flag remains up until the finally block executes, and an event logged in that gap is queued with nobody left to receive it. A logging thread can also pass the isRunning check just before the flag goes down and call trySend just after.

The second fault is in the same state. The finally block writes false without asking whose run the flag currently describes. If a new run starts before the old one has finished unwinding, the old one lowers the flag for both. The new run stays suspended on the channel, looking healthy, while onLog returns at its first line for every event. The enablement code takes a function that supplies this plugin, so setup can probably be started, stopped and started again on one instance. That is the situation in which both faults matter, though how tightly those runs follow each other still has to be checked.

Both problems come from state that belongs to a run being stored as if it belonged to the plugin. I therefore give each run its own channel, created in setup, and let an AtomicReference called activeChannel point at the current one. A null reference means that no run is in progress, so the separate flag is no longer needed. onLog reads the reference once and works with that channel, which means it cannot check one run and then queue into another.

Emptying the shared channel at the start of setup is the smaller alternative, but it does nothing about the flag, and with overlapping runs it could throw away events that the other run is about to record. Recording the leftovers in the finally block is no better: it would do work during cancellation, and after a failure it might hit the same failure again. Dropping them matches what the file already promises for events outside the window.

Take a run with events A and B queued where recording A throws. At present B stays in the channel, and if the next run then sees event C, it records B first and C second. With a channel per run, B goes away with the first run's channel and the second run records only C. Now take an old run that finishes after a new one has begun. At present isRunning goes from true to false and C is discarded. With compareAndSet(channel, null), the old run's channel no longer matches the reference, nothing is cleared, and C reaches the new run.

I do not close a channel when its run ends. onLog checks that the result of trySend is not a closed one, and closing would turn a harmless race at the end of a run into an IllegalStateException on whichever thread happened to be logging. An abandoned channel simply accepts the late event and is garbage collected with it. The buffer size and the silent discard when the buffer is full stay as they are. While two runs overlap, only the newer one receives new events, whereas today both draw from one queue. If the newer one ends first, queuing stops, which is also what the flag does today.

Tests should pin down three things. After a run that fails with events still queued, a second run records none of them but does record a fresh event. When a second run starts and the first is then cancelled, events logged afterwards are still recorded. Finally, a log arriving before any run or after the last one is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards observed user-interaction latency logs to Datadog RUM as custom actions. onLog filters
  * for non-navigation latency events and queues them in a buffered channel. setup suspends while it
- * drains that channel, recording each event with its JSON tree attached. isRunning lets onLog
- * queue events only while setup runs, so events outside that window are dropped.
+ * drains that channel, recording each event with its JSON tree attached. Every setup run has a
+ * channel of its own, which activeChannel exposes to onLog only while that run is the current one.
+ * Events outside that window are dropped, and so are events a run leaves unrecorded when it ends.
  */
 package com.squareup.datadog.plugin
 
@@ -18,6 +19,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -29,14 +31,15 @@
   private val datadogFunctions: DatadogFunctions
 ) : DatadogPlugin, RelayedLogListener {
   /**
-   * Volatile makes the flag written inside setup visible to threads calling onLog.
+   * The channel of the current setup run, or null while there is none. It is atomic because setup
+   * writes it while other threads call onLog, and because a run that ends may only clear the
+   * channel it installed itself.
    */
-  @Volatile
-  private var isRunning: Boolean = false
-  private val channel = Channel<UserInteractionLatencyEvent>(Channel.BUFFERED)
+  private val activeChannel = AtomicReference<Channel<UserInteractionLatencyEvent>?>(null)
 
   override fun onLog(logWrapper: ObservedLog) {
-    if (!isRunning) return
+    // Read once, so that the event goes to the run that was current when the log arrived.
+    val channel = activeChannel.get() ?: return
     val log = (logWrapper as? ObservedLog.Es2Log)?.log as? UserInteractionLatencyEvent
     if (log != null) {
       // Navigation latency events are handled as views; all other latency events are reported as RUM actions.
@@ -44,23 +47,27 @@
         // trySend never suspends; when the buffer is full the result is a failure, which is
         // discarded here.
         val result = channel.trySend(log)
-        // Only a closed channel throws, via IllegalStateException.
+        // Only a closed channel throws, via IllegalStateException. A run that ends abandons its
+        // channel without closing it, so a log that arrives at that moment is dropped quietly.
         check(!result.isClosed)
       }
     }
   }
 
   override suspend fun setup() {
-    isRunning = true
+    // A fresh channel per run keeps events left over from an earlier run out of this one.
+    val channel = Channel<UserInteractionLatencyEvent>(Channel.BUFFERED)
+    activeChannel.set(channel)
     try {
-      doSetup()
+      doSetup(channel)
     } finally {
       // Runs on normal completion, on an exception or on cancellation, so onLog stops queuing.
-      isRunning = false
+      // If a newer run has already installed its own channel, that one stays in place.
+      activeChannel.compareAndSet(channel, null)
     }
   }
 
-  private suspend fun doSetup() {
+  private suspend fun doSetup(channel: Channel<UserInteractionLatencyEvent>) {
     logSetup()
     channel.receiveAsFlow()
       .collect { analyticEvent ->
